On the password login screen, pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does not log in. Users who have typed a valid number and password must close the keyboard and tap the confirm button. The keyboard action should submit the login when the confirm button is enabled. With invalid input it should behave as it does today.

The password field gets a text watcher and nothing else in afterViewCreated. The only way to start a password login is the confirm button, whose ConfirmClickListener is attached in the same method. The field has no editor action listener, so a done or go action from the soft keyboard, or Enter from a hardware keyboard, falls back to the platform default. That default closes the keyboard or moves focus, and nothing is submitted. The password is the last input on the screen, so its keyboard action is the natural place to submit.

I want the keyboard action to do exactly what a tap on the confirm button does. The simplest faithful route is confirmButton.performClick(). It goes through the ConfirmClickListener already attached, so the presenter call, the event logging and the error handling all stay in one place. Calling the presenter directly from the keyboard path would duplicate that listener's work and could drift from it. The file's pattern is one small listener class per action in the package, but I keep this to the fragment. I use an anonymous TextView.OnEditorActionListener that calls a package-private helper, submitFromKeyboard, next to afterViewCreated. Its decision logic can then be exercised without a real keyboard.

The guard is confirmButton.isEnabled(), not only the confirmDisabled flag. setMobileNum can enable the button through its own isChinaMobile path, so the button's enabled state is the real source of truth. When the button is disabled, the helper returns false so the platform default still runs. With an empty number, for example, the done key simply closes the keyboard as it does today, and no request is sent for input the button would reject. The helper treats IME_ACTION_DONE and IME_ACTION_GO as submit actions. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER. Only its ACTION_DOWN submits, and the matching up event is swallowed so one key press cannot log in twice. Any other action id without an Enter key event, such as next, returns false and keeps its normal behaviour. The layout probably declares done or leaves the default for the last single-line field, but that still has to be checked. Both cases are covered either way.

New imports for KeyEvent and EditorInfo are needed. Nothing existing is renamed, and the watchers keep calling updateConfirmButton with the same arguments, so they are unaffected. A test should pin down that done with an enabled button triggers the confirm listener once and returns true. With a disabled button it should return false and trigger nothing. Enter down should submit, Enter up should be consumed without a second click, and IME_ACTION_NEXT should be ignored.

For example, take the number 13800000000 and the password abc, which leave the button enabled. Pressing done today only hides the keyboard. Under the new behaviour it runs ConfirmClickListener just as a tap would. With an empty number and the password abc the button is disabled. Pressing done hides the keyboard both today and afterwards, because the helper returns false.

@@ -18,7 +18,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -208,6 +210,33 @@
         arrowIcon.setOnClickListener(new WeixinClickListener(this));
         mobileClearIcon.setOnClickListener(new MobileClearClickListener(this));
         passwordClearIcon.setOnClickListener(new PasswordClearClickListener(this));
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Lets the password field's done or go key, or a hardware Enter, act as the confirm button.
+     * While the button is disabled it returns false, so the keyboard keeps its default behaviour.
+     * Only the key-down of Enter submits; the matching key-up is swallowed to avoid a second login.
+     */
+    boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && !imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!confirmButton.isEnabled()) {
+            return false;
+        }
+        confirmButton.performClick();
+        return true;
     }
 
     /**
